Finishing the contract area's splash can leave the user stuck or in the wrong place. While loading the selected contract only fails, nothing ever opens. A result that is neither a failure nor a success counts as an ordinary contract, so a former renter can land on the wrong home. Each further tap also opens the area again. Finishing should wait for the loaded contract for at most ten seconds, then open the normal contract area start, and take effect only once per splash.

finishEvent launches a coroutine that takes the first value from PickerLoader.contracts that is not a LoadingFailure, derives a boolean from it and navigates to one of two routes, clearing the back stack. The filter and the cast after it disagree. The filter rejects only failures, whereas the cast needs a LoadingSuccess before it can see a contract at all. The safe cast suggests there is probably a third kind of value, such as one for loading in progress, and any such value passes the filter, fails the cast and ends up as "not a former renter".

Take a flow that emits an intermediate value and then a LoadingSuccess whose contract is TERMINATED. Today the intermediate value is accepted, former is false and the user goes to contract_area_start_screen, although the contract that arrives a moment later belongs to the former renter's home. If I wait for LoadingSuccess instead, the intermediate value is skipped and the route is FormerRenterStartScreenDestination.route. A success without a ContractRequest in it keeps leading to the normal start, because the request is then null.

The opposite case is a source that emits only LoadingFailure and stays open. Today first never returns, so navigate is never called and the splash stays for good. A stricter filter alone would make that worse, since more values would now be skipped, so the wait needs a limit. With withTimeoutOrNull set to 10000 milliseconds the request comes back as null and the normal start opens. That is already where the present code goes when it knows no contract, so I am not inventing a new fallback. Treating a failure as the final answer would be simpler, but it would give up the tolerance for a failure followed by a success, which the current filter clearly intends.

A flow can also complete without any success. With first and the stricter predicate that would throw NoSuchElementException inside viewModelScope, even in cases where an intermediate value leads to navigation today. firstOrNull turns completion into the same null as the timeout, and the normal start opens at once without using up the ten seconds. Exceptions thrown by the flow itself keep propagating as they do now.

A longer wait makes repeated taps more likely, and every call currently launches its own coroutine with its own navigation. I want a plain flag that is set on the first call and never reset. Checking whether a job is still active would leave a gap: once the navigation has been requested the job is done, but the splash may still be on screen for a moment. Since the navigation pops everything including the splash, a later visit should get a fresh view model and therefore a fresh flag. finishEvent keeps its name and remains a ScreenAction, and the constructor is untouched, so StateFactory, which passes navigator, savedStateHandle and contracts by name, is unaffected. I leave isConfirmed alone, because gating on it could block a screen that never sets it.

Tests should use virtual time. They should pin down that an intermediate value followed by a terminated contract opens the former renter's home, that a failure followed by a success still resolves to that contract, that endless failures navigate to contract_area_start_screen only once the limit has passed, that a flow completing without a success opens the same route immediately, and that two calls to finishEvent produce exactly one navigation. The class comment also has to mention the limit and the single effect, since it currently promises the selected contract's home without condition.

@@ -9,8 +9,9 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.functionality.picker.PickerLoader
 import de.brinolia.wl.ui.former.renter.FormerRenterStartScreenDestination
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import de.brinolia.wl.ui.common.ScreenAction
 import kotlinx.coroutines.flow.MutableStateFlow
 import navigationevent.Navigator
@@ -35,9 +36,21 @@
 /** Route of the contract area's start, which the splash screen leads to. */
 const val CONTRACT_AREA_START_ROUTE = "contract_area_start_screen"
 
+/** How long finishing the splash waits for the selected contract before it opens the area without. */
+private const val CONTRACT_WAIT_MILLIS = 10_000L
+
+/** The home for [request]'s contract: the former renter's if terminated, else the area's start. */
+private fun homeRouteOf(request: ContractRequest?) =
+    if (request?.contract?.status == PushStatus.TERMINATED) {
+        FormerRenterStartScreenDestination.route
+    } else {
+        CONTRACT_AREA_START_ROUTE
+    }
+
 /**
  * The contract area's splash ("mode"): once confirmed, [finishEvent] opens the area at the home of
  * the selected contract, the former renter's for a terminated one (as the tab bar's renter state).
+ * If no contract is loaded in time, the area opens at its start. Only the first finish counts.
  */
 class SplashViewModel(
     val navigator: Navigator,
@@ -46,11 +59,21 @@
 ) : ViewModel() {
     val state = SplashState(savedStateHandle.get<SplashAction>("mode") ?: SplashAction.ENTER_AREA)
     val isConfirmed = MutableStateFlow(false)
-    val finishEvent = ScreenAction {
+    private var isFinishing = false
+    val finishEvent = ScreenAction { finish() }
+
+    /** The first successfully loaded selection, or null if loading ends without one. */
+    private suspend fun selectedRequest(): ContractRequest? {
+        val selected = PickerLoader.contracts(contracts).firstOrNull { it is LoadingSuccess }
+        return (selected as? LoadingSuccess)?.value as? ContractRequest
+    }
+
+    private fun finish() {
+        if (isFinishing) return
+        isFinishing = true
         viewModelScope.launch {
-            val selected = PickerLoader.contracts(contracts).first { it !is LoadingFailure }
-            val former = ((selected as? LoadingSuccess)?.value as? ContractRequest)?.contract?.status == PushStatus.TERMINATED
-            navigator.navigate(if (former) FormerRenterStartScreenDestination.route else CONTRACT_AREA_START_ROUTE) {
+            val request = withTimeoutOrNull(CONTRACT_WAIT_MILLIS) { selectedRequest() }
+            navigator.navigate(homeRouteOf(request)) {
                 popUpTo(0) { inclusive = true }
             }
         }
